The user-centre feed layout fixes both its 7:2 poster shape and the 40 dp it reserves for the rows other than the poster. A variant with a different banner shape or fewer rows has to copy the whole poster step. Let subclasses adjust either value on its own, with today's sizes staying the default.

The poster step multiplies the poster width by the literal `0.2857d`, then sets the feed height to the poster height, plus the feed height already held, plus `dip2px(24 + 8 + 8)`. Both numbers sit inside the method body. A subclass that wants a 2:1 banner, or no rows besides the poster, can only repeat the calculation or correct the heights afterwards. Correcting afterwards is awkward because the feed height already includes the poster height, so a changed poster has to be fixed in two places.

I want two small protected methods, one giving the poster height as a fraction of its width and one giving the height of the other rows in dp. The calculation stays where it is and asks them for the values. A field with a setter would also work, but if the parent constructor happens to run the init methods, which I would have to check, a subclass field would not be initialised yet. A method returning a constant has no such trap. Extra constructor arguments have a similar cost and would also disturb whatever builds these configs from the annotation.

The default ratio has to stay `0.2857d` rather than become `2d / 7`. With a width of 700 the present product is 199.99, which the cast cuts to 199, and an exact fraction could move that by a pixel. The rows stay in dp and are converted at the point of use, so an override never deals with pixels.

For a 1000 px wide poster, the present lines give a height of 285 and a feed height of 285 plus the earlier height plus 40 dp, and the defaults give the same. A subclass returning 0.5 gets 500, and the feed height follows without further work; one returning 0 for the rows gets just the poster plus the earlier height. A test should pin the default at widths 700 and 1000, then override each value separately and check that the other keeps its default.

@@ -20,6 +20,20 @@
 public class FeedUserCenterAdSevenToTwoLayoutConfig extends RegularLayoutConfig {
     public FeedUserCenterAdSevenToTwoLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int listExposureStyle, boolean isSupportFullWindowContent) {
         super(context, uiSizeType, adFeedType, adFeedDataType, listExposureStyle, isSupportFullWindowContent);
+    }
+
+    /**
+     * Poster height as a fraction of its width, 7:2 by default. Subclasses may return another ratio.
+     */
+    protected double getPosterHeightToWidthRatio() {
+        return 0.2857d;
+    }
+
+    /**
+     * Height in dp reserved in the feed for the rows other than the poster, 40 dp by default.
+     */
+    protected int getOtherRowsHeightDp() {
+        return 24 + 8 + 8;
     }
 
     @Override
@@ -63,12 +77,12 @@
             } else {
                 mQAdPosterUiParams.setWidth(getCellWidth());
             }
-            // 固定宽高比 7:2
-            mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * 0.2857d));
+            // 默认宽高比 7:2
+            mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * getPosterHeightToWidthRatio()));
 
             // Feed height becomes poster height plus the feed height already set (0 from
-            // initFeedUIParams) plus 40 dp for the other rows, e.g. 199 + 0 + 40 dp in pixels.
-            mQAdFeedUiParams.setHeight(mQAdPosterUiParams.getHeight() + mQAdFeedUiParams.getHeight() +  QAdUIUtils.dip2px(24 + 8 + 8));
+            // initFeedUIParams) plus the other rows, e.g. 199 + 0 + the default 40 dp in pixels.
+            mQAdFeedUiParams.setHeight(mQAdPosterUiParams.getHeight() + mQAdFeedUiParams.getHeight() + QAdUIUtils.dip2px(getOtherRowsHeightDp()));
         }
     }
 }
